Paging on the customer record screen loses its place when a request fails. The page counter advances before each request, whether or not the answer ever arrives. A failed load-more means the next load-more jumps past that page, and its records are never shown. A failed pull-to-refresh resets the counter while the old list stays on screen, so the next load-more fetches pages the list already has and shows them twice. The paging should follow the pages that actually reached the list, so a failed page is simply asked for again.

Today one field, pageNum, drives all paging. loadData pre-increments it and passes it to findByCustomerId. onRefresh sets it to 0 before calling loadData. setRecord reads it to decide two things: whether the answer replaces the adapter data or is appended, and whether to end the refresh animation or the load-more animation. So pageNum means "the page I most recently asked for". It also stands in for "how far the list goes", and after any failure those two things differ.

Failure is probably reported through closeProgress rather than through setRecord, because closeProgress only ends both animations and never touches the counter. In that case a failed load-more or first load leaves pageNum one step ahead of what is displayed, and a failed refresh leaves it behind.

Here is the load-more case. Pages 1 and 2 are shown, 20 items with limit 10, and pageNum is 2. Load-more asks for page 3, pageNum becomes 3, and the request fails. The next load-more asks for page 4. Items 21 to 30 never appear, and nothing on screen suggests anything is missing.

The refresh case is worse. With the same 20 items shown, a refresh sets pageNum to 0 and asks for page 1, so pageNum becomes 1. If that request fails, the adapter still holds pages 1 and 2. The next load-more asks for page 2, and setRecord appends it, so items 11 to 20 appear twice.

The first load has the same flaw. If the request from initView fails, the list is empty and pageNum is 1. The first load-more then asks for page 2 and appends it to an empty list, so page 1 is skipped.

The cause is that one number describes both the request in flight and the data already shown. I want two numbers. mRequestedPage is the page of the latest request, and setRecord still needs it to decide between replacing and appending. mLoadedPage is the last page whose items actually reached the adapter. Only setRecord moves mLoadedPage, and only when the answer carries items.

Refresh always asks for page 1. Load-more asks for mLoadedPage + 1. loadData takes the page as an argument and records it in mRequestedPage before calling the presenter. That keeps the meaning of each request explicit at the call site, instead of hiding it behind an increment and a reset spread over two methods.

I considered a smaller fix that keeps pageNum and decrements it in closeProgress. That would depend on closeProgress being called only on failure. Its comment says it ends whichever animation was running, so it is probably called after successful requests too, and possibly before setRecord. A decrement there would then undo good pages. Tying the loaded counter to the arrival of data in setRecord does not depend on how the presenter orders its callbacks, so I prefer it.

The same reasoning means onRefresh should not reset mLoadedPage. If the refresh succeeds, setRecord replaces the list and sets mLoadedPage to 1, so counter and list agree again. If it fails, the old list is still on screen and mLoadedPage still describes it.

With the new fields, the refresh example goes like this. mLoadedPage is 2, the refresh asks for page 1 and fails, and the next load-more asks for page 3 and appends items 21 to 30. No duplicates appear. In the load-more example, page 3 fails, mLoadedPage stays 2, and the next load-more asks for page 3 again. After a failed first load, mLoadedPage is 0 and the first load-more asks for page 1.

That last case has one consequence in setRecord. Until now a page-1 answer could only come from a refresh or the initial load, so the page-1 branch called only finishRefreshing. Now load-more can ask for page 1, so the branch also calls finishLoadmore. That call is harmless when no load-more is running, since onRefresh already calls finishLoadmore unconditionally. The branch still replaces the adapter data, which is right because the list it replaces is empty.

Empty answers keep their current behaviour. An empty page 1 still leaves the old items in place, as the existing comment says. An empty later page still finishes load-more, switches it off and shows the last_remind text. In both cases mLoadedPage does not move, so it keeps matching the items on screen. After an empty page 1 with an old list of three pages, load-more would ask for page 4, which is consistent with what is displayed.

One weakness remains. If a refresh starts while a load-more answer is still in flight, that late answer arrives after mRequestedPage has become 1, and setRecord treats it as page 1. The same thing happens with pageNum today. The answer carries no page number, so setRecord cannot tell answers apart without a change to the presenter contract. That is outside this file and outside this task. onCreate still reaches the presenter through initView's load, so its comment about getPresenter having run stays true. The class comment at the top describes the old counter and needs rewriting to describe the two new ones.

A test should pin down the three examples with a fake presenter that records the requested pages and lets the test deliver or withhold answers. After pages 1 and 2 load and page 3 gets no answer, the next load-more must ask for page 3. After a refresh gets no answer, the next load-more must ask for page 3 and the adapter must hold 30 distinct items once page 3 arrives. After the initial load gets no answer, the first load-more must ask for page 1 and both animations must end when its answer arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of one customer's TimeRecordModel records, with pull-to-refresh and
  * load-more. The customer id comes from the customer_id intent extra. loadData asks
- * CustomerAllRecordPresenter for the next page of limit items, and the presenter answers through
- * setRecord, which replaces or appends adapter data and ends the refresh animation. pageNum is the
- * shared page counter: each request increments it first and a refresh resets it to 0, so the first
- * request of each cycle asks for page 1.
+ * CustomerAllRecordPresenter for one page of limit items, and the presenter answers through
+ * setRecord, which replaces or appends adapter data and ends the refresh animation. Two counters
+ * track paging: mRequestedPage is the page of the latest request, and mLoadedPage is the last page
+ * whose items actually reached the list. A refresh asks for page 1 and load-more asks for the page
+ * after mLoadedPage, so a page whose request fails is asked for again instead of being skipped.
  */
 package com.dalnetor.sogiot.activity.record;
 
@@ -40,9 +41,16 @@
     TextView tvTitle;
 
     /**
-     * Last requested page, where 0 means none yet; pages are counted from 1.
+     * Page of the most recent request, where 0 means none yet; pages are counted from 1.
+     * setRecord reads it to decide whether an answer replaces the list or is appended to it.
      */
-    private int pageNum = 0;
+    private int mRequestedPage = 0;
+    /**
+     * Last page whose answer arrived with items and is now in the list, where 0 means none yet.
+     * It only moves when data arrives, so a failed request leaves it where it was and the next
+     * load-more asks for the same page again.
+     */
+    private int mLoadedPage = 0;
     private int limit = 10;
     private String mCustomerId;
     private CustomerAllRecordPresenter mCustomerAllRecordPresenter;
@@ -81,7 +89,7 @@
         rvCustomerRecord.setLayoutManager(layoutManager);
         mCustomerAllRecordAdapter = new CustomerAllRecordAdapter(this);
         rvCustomerRecord.setAdapter(mCustomerAllRecordAdapter);
-        loadData();
+        loadData(1);
     }
 
     private void refreshListener() {
@@ -95,24 +103,29 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 // Stops any load-more in progress and turns load-more back on, because reaching
-                // the end switches it off. Resetting pageNum to 0 makes the next request page 1.
+                // the end switches it off. A refresh always asks for page 1; mLoadedPage keeps its
+                // value until that page arrives, so a failed refresh leaves the old list and its
+                // page count consistent and load-more continues after the pages still shown.
                 refreshCustomer.finishLoadmore();
                 refreshCustomer.setEnableLoadmore(true);
                 mLoadingView.isRefresh();
-                pageNum = 0;
-                loadData();
+                loadData(1);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadData();
+                // Asks for the page after the last one that arrived, which repeats a page whose
+                // earlier request failed instead of skipping over it.
+                loadData(mLoadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
-        // The pre-increment turns pageNum 0 into a request for page 1, then 2, and so on.
-        mCustomerAllRecordPresenter.findByCustomerId(mCustomerId, limit, ++pageNum);
+    private void loadData(int page) {
+        // Records which page is in flight before asking, so setRecord can tell a first page from
+        // a later one when the answer comes back.
+        mRequestedPage = page;
+        mCustomerAllRecordPresenter.findByCustomerId(mCustomerId, limit, page);
     }
 
     @Override
@@ -120,14 +133,20 @@
         if (records != null && records.size() > 0) {
             // Page 1 replaces the list and later pages append to it. An empty first page leaves
             // the old items in place.
-            if (pageNum == 1) {
+            if (mRequestedPage == 1) {
                 mCustomerAllRecordAdapter.setData(records);
             } else {
                 mCustomerAllRecordAdapter.addData(records);
             }
+            // Only a page that brought items counts as loaded; an empty page leaves mLoadedPage
+            // alone, so the list and the counter keep describing the same pages.
+            mLoadedPage = mRequestedPage;
         }
-        if (pageNum == 1) {
+        if (mRequestedPage == 1) {
+            // Page 1 is also what load-more asks for when nothing has loaded yet, so both
+            // animations are ended here.
             refreshCustomer.finishRefreshing();
+            refreshCustomer.finishLoadmore();
         } else {
             if (records != null && records.size() > 0) {
                 refreshCustomer.finishLoadmore();
